The example program stops at the first step that throws, so one failing job hides what every later, independent job would have shown. Running it headless, for instance, loses the pool bundle steps because the window step fails first. A failure after the window is shown is worse: the frame stays open and the program never exits. Started with fewer than two arguments, it dies with an index exception instead of saying what it expects. The run should report each failed step and carry on with the steps that do not depend on it. It should always exit, disposing the window, with a status that says whether every step completed.

Today `main` is one straight run of six steps sharing local variables. It declares `throws Exception`, and nothing in it catches anything. The first exception from any step propagates out of `main`. Whatever comes after that point never runs, including the `System.exit(0)` at the very end.

That final exit is there because step 4 makes a `WorkflowFrame` visible, and Swing's event thread can keep the JVM alive. Its comment says so.

This produces two distinct problems. First, the steps are largely independent of each other, but the structure makes them all-or-nothing. Step 2 builds a bundle straight from the files. Step 5 writes a pool bundle straight from the files too. Neither needs anything from steps 1, 3 or 4. Yet if the workflow window cannot be created, for example on a machine without a display where Swing probably throws a `HeadlessException`, steps 5 and 6 are simply never attempted. Second, if something in step 4 fails after `frame.setVisible(true)` has succeeded, the frame is never disposed. This could be `acceptBundleFile` or reading the data set back. The exit is never reached either. The exception is printed, but the process can hang on the event thread instead of terminating.

There is also the argument handling. The header comment says at least two arguments are needed, but the code indexes `args[0]` and `args[1]` directly. With a single argument the user gets an `ArrayIndexOutOfBoundsException` rather than a line explaining what to pass.

What I want is for each step to be its own unit that can fail on its own. A failure is reported, the run goes on, and a step that needs an earlier result is skipped when that result is missing. The real dependencies are few, and two are already spelled out in the header. Step 3 describes the workflow parsed in step 1. Step 4 bundles the handler made in step 3. Step 6 unpacks the file written in step 5. Steps 1, 2 and 5 depend only on the command-line files.

The code suggests two other ways to do this. One is to wrap each existing block of `main` in its own try/catch and keep the shared locals. But then `workflow`, `handler` and `pool` would have to be declared before their try blocks, initialised to null and assigned inside. Six nearly identical catch clauses would repeat the reporting logic. The other is a single outer try/finally that only guarantees the exit. That fixes the hang, but it still throws away steps 5 and 6 whenever step 4 fails.

So I split each step body into its own private static method. Each method takes what it needs as parameters and returns the result that later steps consume: `translate` returns the `Workflow`, `bundle` the bundle file, `describe` the handler, `writePool` the pool file. The window step and the unpacking step return nothing. The bodies keep their current lines and comments. They are already indented two tabs, as a method body is, so they can stay where they are.

`main` becomes a short sequence of calls through one small generic helper, `step`. It prints the step's title, as the `==` lines do now. When told the step is not ready, it prints that the step was skipped. Otherwise it runs the step's body through a tiny functional interface whose `run` may throw, and returns the result. If the body throws an `Exception`, the helper prints a "failed:" line with the exception on standard output, next to the step's title. It also prints the stack trace to standard error, so no detail is lost compared to today's uncaught exception. Then it returns null. A static counter records each failed or skipped step.

Readiness is just whether the earlier result is non-null. That works because each result-producing step either returns a real object or throws; none of them returns null on success.

The window step needs more than the general mechanism. If an exception escapes it, the frame and the opener must still be disposed. Otherwise the helper would catch the exception, but a visible window would be left behind. I wrap the frame's use in a try/finally that disposes the frame. Inside it, a second try/finally disposes the opener once it exists. On success this does exactly what the two dispose calls do today, in the same order: the opener first, then the frame.

At the end, `main` always reaches `System.exit`. With every step completed the status stays 0, as now. When any step failed or was skipped it becomes 1. That matches the status an uncaught exception from `main` produces today when the JVM is allowed to exit. A script that checks the exit status therefore sees the same signal as before, and no longer risks waiting forever.

For the arguments, `main` checks `args.length < 2` before anything else. It prints a usage line to standard error and exits with 1. With exactly two arguments the existing `subList(2, args.length)` stays an empty list, so the comment on it remains correct.

Because nothing propagates out of `main` any more, I drop `throws Exception` from its signature. Nothing else in the program calls `Example.main` as far as I know. Any caller that catches `Exception` around it would still compile, since `Exception` may always be caught.

Take two example runs. First, with the arguments `wf.gwendia in.xml` on a headless machine. Today steps 1 to 3 print their output, and step 4 prints its title and then fails while creating or showing the frame. Nothing follows but the stack trace, and steps 5 and 6 never run. With the new structure, step 4 prints its title and a "failed:" line with the exception, and any frame already built is disposed. Step 5 then writes and prints the pool file, step 6 prints the DN, the settings, the two file names and the directory listing, and the process exits with status 1. Second, with the single argument `wf.gwendia`. Today it dies at `args[1]` with an index exception before printing anything. Now it prints the usage line and exits with 1.

There are edge cases to pin down. If step 1 fails, steps 3 and 4 are both reported as skipped, while steps 2, 5 and 6 still run. If step 3 alone fails, only step 4 is skipped. If step 5 fails, step 6 is skipped. One quirk: step 1 both parses and translates. If the translation fails after parsing, the parsed workflow is not passed on, and steps 3 and 4 are skipped. I accept that, because the header treats step 1 as a single unit. Errors such as `NoClassDefFoundError` are not `Exception`s, so they still end the run as before. That is deliberate: a missing library is not one step's failure.

The header comment now describes the failure behaviour and the exit status. The comment on the exit moves into `main` and mentions the status.

A test should pin down several things. The printed output of a run where every step succeeds is unchanged, and its exit status is 0. A run whose window step throws still prints the pool steps' output and exits with 1. A failure during `acceptBundleFile` leaves no frame displayable. Fewer than two arguments yields the usage line rather than an exception.

@@ -4,7 +4,9 @@
  * the workflow window, and writing then unpacking a pool input bundle. The arguments are the
  * workflow file, the input data file and any number of extra files to bundle, so at least two are
  * needed. Later steps reuse earlier results: the workflow parsed in step 1 feeds the handler of
- * step 3, and the pool bundle written in step 5 is unpacked in step 6.
+ * step 3, which step 4 bundles, and the pool bundle written in step 5 is unpacked in step 6. A step
+ * that fails is reported and the run goes on, skipping only the steps that rest on it; the exit
+ * status is 1 when any step failed or was skipped.
  */
 package fr.callalin.i3s.moteur2.example;
 
@@ -39,7 +41,19 @@
  * to bundle), doing the host program's part, and prints each result.
  */
 public class Example {
-	public static void main(String[] args) throws Exception {
+	/** Number of steps that failed or were skipped so far. */
+	private static int failed = 0;
+
+	/** The body of one step, which may throw whatever its calls throw. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("usage: Example <workflow file> <input data file> [extra file ...]");
+			System.exit(1);
+		}
 		File workflowFile = new File(args[0]);
 		File inputFile = new File(args[1]);
 		List<File> extraFiles = new ArrayList<File>();
@@ -48,21 +62,69 @@
 		for (String extra : Arrays.asList(args).subList(2, args.length))
 			extraFiles.add(new File(extra));
 
-		System.out.println("== 1. IWIR translation");
+		Workflow workflow = step("== 1. IWIR translation", true, () -> translate(workflowFile, inputFile));
+		step("== 2. Bundle created from the files", true, () -> bundle(workflowFile, inputFile, extraFiles));
+		// Steps 3 and 4 rest on the workflow parsed in step 1 and step 6 on the bundle written in
+		// step 5, so they are skipped when the step they rest on failed.
+		MoteurWorkflowEngineHandler handler = step("== 3. Workflow described to the bundle library", workflow != null,
+				() -> describe(workflow));
+		step("== 4. Received bundle opened in the workflow window", handler != null, () -> {
+			open(handler);
+			return null;
+		});
+		File pool = step("== 5. Pool input bundle", true, () -> writePool(workflowFile, inputFile));
+		step("== 6. Pool bundle unpacked", pool != null, () -> {
+			unpackPool(pool);
+			return null;
+		});
+		// Exits explicitly, since the frame shown in step 4 started Swing's event thread, which
+		// can keep the JVM running after main returns; the status tells whether every step completed.
+		System.exit(failed == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prints the step's title and runs its body unless it is not ready; a skipped step, or one whose
+	 * body throws, is reported, counted as failed and yields null.
+	 */
+	private static <T> T step(String title, boolean ready, Step<T> body) {
+		System.out.println(title);
+		if (!ready) {
+			failed++;
+			System.out.println("skipped: an earlier step it rests on failed");
+			return null;
+		}
+		try {
+			return body.run();
+		} catch (Exception e) {
+			failed++;
+			System.out.println("failed: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Step 1: parses the workflow, attaches its data set and prints the IWIR translation. */
+	private static Workflow translate(File workflowFile, File inputFile) throws Exception {
 		Workflow workflow = new Workflow(workflowFile, new Log());
 		// The data set is attached before translating, as the translation reads the nesting level
 		// of each source's data from it.
 		workflow.setDataSet(new DataSet(workflow, inputFile, new Log()));
 		System.out.println(new IWIRWorkflow(workflow).get());
-
-		System.out.println("== 2. Bundle created from the files");
+		return workflow;
+	}
+
+	/** Step 2: bundles the workflow, input data and extra files, then prints the bundle. */
+	private static File bundle(File workflowFile, File inputFile, List<File> extraFiles) throws Exception {
 		File bundle = BundleCreator.getInstance().createBundle("moteur", workflowFile, inputFile, extraFiles);
 		System.out.println(bundle);
 		// The bundle's aggregated resource is cast to a workflow implementation; print then lists
 		// its engine, ports and files.
 		print((WorkflowImplementation) new SHIWABundle(bundle).getAggregatedResource());
-
-		System.out.println("== 3. Workflow described to the bundle library");
+		return bundle;
+	}
+
+	/** Step 3: describes the parsed workflow to the bundle library and prints the description. */
+	private static MoteurWorkflowEngineHandler describe(Workflow workflow) throws Exception {
 		// The handler describes the parsed workflow; its signature's input ports are printed with
 		// their values, its output ports with their types only.
 		MoteurWorkflowEngineHandler handler = new MoteurWorkflowEngineHandler(workflow);
@@ -74,8 +136,11 @@
 		// Only the first author is printed, so the handler must report at least one.
 		System.out.println("authors " + handler.getAuthors().get(0).getName() + "; version " + handler.getImplementationVersion()
 				+ "; description " + handler.getDescription());
-
-		System.out.println("== 4. Received bundle opened in the workflow window");
+		return handler;
+	}
+
+	/** Step 4: bundles the handler's description with its data and opens it in a workflow window. */
+	private static void open(MoteurWorkflowEngineHandler handler) throws Exception {
 		// The host's part: bundle the handler's description with its data, as BundleCreator does.
 		WorkflowController controller = new WorkflowController(handler);
 		WorkflowImplementation implementation = controller.getWorkflowImplementation();
@@ -85,25 +150,37 @@
 		File received = File.createTempFile("received-", ".zip");
 		DataUtils.bundle(received, implementation);
 		WorkflowFrame frame = new WorkflowFrame();
-		frame.setVisible(true);
-		SHIWABundleOpener opener = new SHIWABundleOpener(frame);
-		// The loop below reads the workflow and data set that the opener leaves in the frame.
-		opener.acceptBundleFile(received);
-		System.out.println("window title: " + frame.getTitle());
-		for (Input input : frame.getWorkflow().getInputs())
-			System.out.println("loaded " + input.getName() + " = " + frame.getWorkflow().getDataSet().getData().get(input));
-		opener.dispose();
-		frame.dispose();
-
-		System.out.println("== 5. Pool input bundle");
+		// The frame and opener are disposed even when opening fails, so no window is left behind.
+		try {
+			frame.setVisible(true);
+			SHIWABundleOpener opener = new SHIWABundleOpener(frame);
+			try {
+				// The loop below reads the workflow and data set that the opener leaves in the frame.
+				opener.acceptBundleFile(received);
+				System.out.println("window title: " + frame.getTitle());
+				for (Input input : frame.getWorkflow().getInputs())
+					System.out.println("loaded " + input.getName() + " = " + frame.getWorkflow().getDataSet().getData().get(input));
+			} finally {
+				opener.dispose();
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Step 5: writes the pool input bundle to a temp file and prints its path. */
+	private static File writePool(File workflowFile, File inputFile) throws Exception {
 		File pool = File.createTempFile("pool-", ".zip");
 		// The pool input bundle is written to the temp file's path and carries two properties, DN
 		// and queue; the DN is read back in step 6.
 		BundleHelpers.createGwendiaInputBundle(workflowFile, inputFile, pool.getPath(),
 				Arrays.asList(new SHIWAProperty("DN", "/O=example/CN=user"), new SHIWAProperty("queue", "long")));
 		System.out.println(pool);
-
-		System.out.println("== 6. Pool bundle unpacked");
+		return pool;
+	}
+
+	/** Step 6: unpacks the pool bundle into a temp directory and prints what it yields. */
+	private static void unpackPool(File pool) throws Exception {
 		SHIWABundle poolBundle = new SHIWABundle(pool);
 		File dir = Files.createTempDirectory("pool-").toFile();
 		File settings = new File(dir, "settings.conf");
@@ -115,9 +192,6 @@
 		System.out.println("workflow file: " + BundleHelpers.getWorkflowFilename(dir, poolBundle));
 		System.out.println("input file: " + BundleHelpers.getInputFilename(dir, poolBundle));
 		System.out.println("in " + dir + ": " + Arrays.toString(dir.list()));
-		// Exits explicitly, since the frame shown in step 4 started Swing's event thread, which
-		// can keep the JVM running after main returns.
-		System.exit(0);
 	}
 
 	/**
